An embedded file's length is taken from the Size entry in its Params dictionary whenever that entry exists, and nothing checks it against the data. A producer that writes a wrong Size therefore gives callers a wrong length, with no way to notice.

Callers should be able to ask for the declared size, for the length the data really inflates to, and whether the two disagree. A missing Size should be reported as unknown and should not count as a disagreement. The length returned today must stay as it is, including its cost when Size is present.

The constructor reads Size out of the Params dictionary and puts it straight into decodedLength. getLength then inflates only when decodedLength is still -1. So a declared Size always wins at that point, and the real data is never measured unless the entry is missing. That is a sensible shortcut, because inflating a large attachment just to count bytes is expensive, but it means the number is a claim by whoever wrote the PDF.

The cause of the gap is that one field plays two roles. decodedLength holds the declared value when there is one and the counted value when there is not, and nothing records which it was. The fallback in getData blurs this further: when it re-encodes the fully decoded bytes it overwrites decodedLength with d.length, so a declared value that was there before is lost. From outside, a caller cannot tell a claim from a measurement.

I want to keep the two facts apart. A declaredLength field remembers what Size said and is never overwritten afterwards, and an actualLength field holds the count obtained from the data. Both start at -1, the same marker for unknown that decodedLength already uses. decodedLength stays as the answer getLength gives, so its existing precedence does not move.

The obvious alternative is to make getLength itself stop trusting Size. I decide against it: it would turn a cheap call into a full inflate for every stream that declares a size, and it would change a number that existing callers receive. Throwing on a disagreement is worse still, since a file with a wrong Size can have perfectly usable contents. Offering the comparison as a separate question leaves the choice, and the cost, to the caller who cares.

The counting loop already exists inside getLength, so I move it under a public getActualLength and let getLength call that when decodedLength is -1. There is then one way of counting rather than two that could drift apart. getDeclaredLength simply returns the remembered entry, and hasLengthMismatch compares the two. The comparison tests the declared value first, so a stream without Size answers false at once and nothing is inflated for it.

Take a stream whose Size says 500 while its data inflates to 2048 bytes. Under the present lines getLength returns 500 and that is all anyone can learn. Afterwards getLength still returns 500 without inflating, getDeclaredLength returns 500, getActualLength returns 2048 and hasLengthMismatch returns true. For the same data with no Size entry, getLength gives 2048 both before and after, while getDeclaredLength gives -1 and hasLengthMismatch gives false.

The fallback in getData needs its own care. It knows the exact number of decoded bytes, so it has to fill actualLength as well as decodedLength. If it filled only the latter, getActualLength would go on to inflate the re-compressed buffer merely to rediscover d.length. The second check after getData in the counting method exists for exactly this case, and it now has to look at actualLength. The fallback still replaces decodedLength, so getLength can move from the declared to the exact value once it has run; that is present behaviour and I leave it alone. Because asking for the actual length can trigger the fallback, that question can now cause the same move.

Damaged data is the other edge. A caller who only asks getLength on a stream with a Size entry never touches the bytes and so never sees an inflate error. getActualLength does read them, and so does hasLengthMismatch whenever a size is declared, so both can throw an IOException from the inflater. I let it propagate instead of reporting a mismatch, because data that cannot be read is a different problem from a wrong number, and the method comment should say so. A stream built with null has no declared size, so the mismatch question is false there too.

Existing callers should need no change. EmbeddedFileManager builds these objects with the one-argument constructor, and that signature stays as it is. The new methods are additions, and EncodedSource probably has nothing under those names, though that is worth a quick check when compiling.

Tests should pin down a matching Size, a wrong Size and a missing Size, checking all four answers in each case. The wrong-Size case should call getLength both before and after getActualLength on data that takes the normal path, and expect the declared value both times, since that guards the promise that measuring does not disturb the old answer. A further case should drive the getData fallback and expect the actual length to equal the decoded byte count, with the declared length still reporting what Size said. Data longer than the 1024-byte read buffer is worth using at least once, so that the count covers more than one read.

@@ -18,6 +18,10 @@
 public class FlateDecodedStream extends EncodedSource {
 
 	private int decodedLength;
+	// The Size entry as written in Params, -1 when there is none
+	private int declaredLength = -1;
+	// The length counted from the data itself, -1 until it is measured
+	private int actualLength = -1;
 	private PdfStream stream;
 	
 	private byte[] decodedData;
@@ -31,8 +35,10 @@
 		decodedLength = -1;
 		if (stream != null) {
 			PdfDictionary params = (PdfDictionary) stream.getResolved("Params");
-			if (params != null && params.getResolved("Size") != null)
-				decodedLength = StringUtil.toInt(params.getResolved("Size"));		
+			if (params != null && params.getResolved("Size") != null) {
+				declaredLength = StringUtil.toInt(params.getResolved("Size"));
+				decodedLength = declaredLength;
+			}
 		}
 	}
 
@@ -44,15 +50,47 @@
 	 */
 	@Override
 	public int getLength() throws PDFException, IOException {
+		if (decodedLength == -1)
+			decodedLength = getActualLength();
+		
+		return decodedLength;
+	}
+
+	/**
+	 * Returns the value of the "Size" entry in the "Params" dictionary,
+	 * whether or not it agrees with the data.
+	 * @return Declared length of this stream, or -1 if there is no entry
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Tells whether the declared length differs from the length of the
+	 * inflated data. A stream that declares no length has no mismatch, and
+	 * its data is not inflated. Data that can't be inflated causes an
+	 * IOException and is not reported as a mismatch.
+	 * @return true if a length is declared and it is wrong
+	 */
+	public boolean hasLengthMismatch() throws PDFException, IOException {
+		return declaredLength != -1 && declaredLength != getActualLength();
+	}
+
+	/**
+	 * Returns the length of this stream as found by inflating the data. The
+	 * "Size" entry in the "Params" dictionary is ignored.
+	 * @return Measured length of this stream
+	 */
+	public int getActualLength() throws PDFException, IOException {
 		byte[] encodedBuf;
 		InflaterInputStream in;
 		
 		// The whole stream is inflated just to count bytes, and the count is cached.
-		if (decodedLength == -1) {
+		if (actualLength == -1) {
 			encodedBuf = getData();
 			
 			// getData's fallback may already have set the exact length, so it is checked again.
-			if (decodedLength == -1) {
+			if (actualLength == -1) {
 				in = new InflaterInputStream(new ByteArrayInputStream(encodedBuf));
 				
 				byte[] buf = new byte[1024];
@@ -62,11 +100,11 @@
 					total += l;
 					l = in.read(buf);
 				}
-				decodedLength = total;
+				actualLength = total;
 			}
 		}
 		
-		return decodedLength;
+		return actualLength;
 	}
 
 	/**
@@ -91,6 +129,7 @@
 				byte[] d = stream.getDecodedData();
 				decodedData = FileUtils.compress(d);
 				decodedLength = d.length;
+				actualLength = d.length;
 			}
 		}
 
